The day forecast declares keys for four split pictograms, two for the morning and two for the afternoon ("pictoAM1", "pictoAM2", "pictoPM1", "pictoPM2"), but it has nowhere to store them. Only the single morning and afternoon codes can be kept. A feed that describes a half-day with two pictograms therefore loses one of them, and the screens cannot show the change within the half-day.

The bean should hold and expose all four split codes as ints. They should follow the same parsing rule as the existing codes: start at 0, and ignore unreadable input. The existing morning and afternoon codes must behave exactly as they do today.

The class holds a day of automatic forecast on top of what it inherits from PrevisionVille. For the sky it keeps two ints, pictoAM and pictoPM. Both start at 0 and are set from strings by setPictoAM and setPictoPM. Each setter calls Integer.parseInt inside a try block and swallows NumberFormatException, so an unreadable value leaves the current code in place.

The constants block already names six pictogram keys. CHAMP_PICTO_AM and CHAMP_PICTO_PM match the two stored fields. CHAMP_PICTO_AM_1, CHAMP_PICTO_AM_2, CHAMP_PICTO_PM_1 and CHAMP_PICTO_PM_2 have no field, getter or setter behind them. So the data model knows a half-day can carry two pictograms, but the bean cannot hold them. A parser that reads "pictoAM1" has nothing to put it into, and a screen has nothing to read back. That gap is the thing to close.

What I want is four new int fields: pictoAM1, pictoAM2, pictoPM1 and pictoPM2. Each gets a getter and a String setter, mirroring the existing pair. I keep them as ints for the same reason pictoAM is an int. The known consumer passes pictoAM straight into a resource lookup as an int, and the split codes will feed the same kind of lookup. Storing them as Strings, like pictoVent, would push parsing onto every screen and break the symmetry with the two existing codes.

The parsing rule has to be identical for all six codes. With six setters, copying the try/catch block six times is an obvious way for one of them to drift. So I factor the rule into one private static helper, lirePicto. It takes the raw string and the current value, returns the parsed int, and returns the current value when parseInt throws NumberFormatException. setPictoAM and setPictoPM become one-line assignments through that helper, and the four new setters do the same. Passing the current value in, instead of letting the helper mutate a field, keeps it free of state and makes the "unchanged on failure" rule obvious in each call.

I do not want to change what the existing setters do. Today setPictoAM("7") sets pictoAM to 7. With the helper, lirePicto("7", 0) returns 7 and the field becomes 7. Today setPictoAM("abc") throws inside parseInt, the catch swallows it, and pictoAM keeps its old value, say 3. With the helper, lirePicto("abc", 3) catches the same exception and returns 3, which is assigned back, so the field is still 3.

For null, Integer.parseInt(null) throws NumberFormatException, not NullPointerException. The current catch already covers it, and so does the helper's. An empty string throws the same exception and is handled the same way. I keep the existing javadoc on setPictoAM accurate: it still describes parseInt throwing and the failure being caught, now inside the shared helper.

I considered a fallback in the new getters, such as having getPictoAM1 return pictoAM when no split code was set. I reject it. Nothing in this class says what 0 means as a pictogram code; it is only the starting value. A fallback would hide whether the feed actually sent a split pictogram and would give a screen values it never received. The plain getters return exactly what was stored. A caller that wants a fallback can compare against 0 itself.

I also thought about a single array or map keyed by the CHAMP constants, instead of four fields. That would read oddly next to the two existing public int fields, which callers already access directly (the fragment reads pictoAM without the getter). Public fields with matching names keep the new codes reachable the same way. The names pictoAM1 and so on match the constant values exactly, as pictoAM and pictoPM do. That matters because the constants javadoc already warns that tempMin and tempMax are the exception to key-equals-field-name.

Beyond the fields and methods, a few comments need updating so they stay true. The class header lists morning and afternoon pictogram codes parsed to ints; it should also mention the two codes of each half-day. The field javadoc says "Both codes start at 0"; with six int codes that becomes "All six codes". Near CHAMP_PICTO_AM_1 I add a short note that the four split keys name the fields that hold them. This makes the contrast with the tempMini/tempMaxi remark explicit.

Serializable is worth a thought. The class implements it, and adding int fields changes the default serialized form. No serialVersionUID is declared, so the computed one shifts anyway with any new member. Nothing in this class reads old serialized instances, and the added fields default to 0 on construction either way. I leave serialization alone, but it is worth checking whether day forecasts are ever persisted in serialized form between app versions. That is probably not the case for a forecast that is refetched.

Callers keep compiling and behaving as before. The parser calls setPictoAM, setPictoPM, the temperature, fete and sun setters, and adds entries through getTordetecAutoHoraires; none of those signatures change. The fragment reads the public pictoAM field, which is still there with the same type and value. The tests go through getTordetecAutoHoraires, which is untouched. The parser will probably need a follow-up to read the four split keys and call the new setters. That lives outside this class and is not part of this work. Until then, the new fields simply stay at 0.

A test should pin several things. On a fresh instance all four new getters return 0. setPictoAM1("12") makes getPictoAM1 return 12 and the public pictoAM1 field 12, without touching pictoAM or pictoAM2. After setPictoPM2("5"), calling setPictoPM2("x") and then setPictoPM2(null) leaves it at 5. The regression side matters as much: setPictoAM("7") followed by setPictoAM("") must still leave pictoAM at 7, and setPictoPM must behave the same. That proves the shared helper reproduced the old rule exactly.

One more edge is a value with whitespace, like " 4". parseInt does not trim, so it throws and the code is kept; that is today's behaviour for pictoAM and pictoPM, and the new codes inherit it. A signed value like "-1" parses to -1 under both the old and the new code. I leave both cases as they are, since changing the accepted input would alter the existing setters' results.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's automatic forecast: temperature, wind pictogram, sunrise, sunset and fete
- * strings, morning and afternoon pictogram codes parsed to ints, and the list of
- * PrevisionAutoHoraire entries for that day, on top of the fields inherited from PrevisionVille.
+ * strings, morning and afternoon pictogram codes parsed to ints, along with the two split codes
+ * of each half-day, and the list of PrevisionAutoHoraire entries for that day, on top of the
+ * fields inherited from PrevisionVille.
  */
 package com.ixsadex.android.datas.bean;
 
@@ -17,6 +18,9 @@
 	 */
 	public static final String CHAMP_TEMP_MIN = "tempMini";
 	public static final String CHAMP_TEMP_MAX = "tempMaxi";
+	/**
+	 * The four split pictogram keys name the int fields that hold them.
+	 */
 	public static final String CHAMP_PICTO_AM_1 = "pictoAM1";
 	public static final String CHAMP_PICTO_AM_2 = "pictoAM2";
 	public static final String CHAMP_PICTO_PM_1 = "pictoPM1";
@@ -33,10 +37,20 @@
 	public String tempMax;
 	public String pictoVent;
 	/**
-	 * Both codes start at 0 and change only when their setter parses a number.
+	 * All six codes start at 0 and change only when their setter parses a number.
 	 */
 	public int pictoAM = 0;
 	public int pictoPM = 0;
+	/**
+	 * First and second pictogram of the morning, as sent under "pictoAM1" and "pictoAM2".
+	 */
+	public int pictoAM1 = 0;
+	public int pictoAM2 = 0;
+	/**
+	 * First and second pictogram of the afternoon, as sent under "pictoPM1" and "pictoPM2".
+	 */
+	public int pictoPM1 = 0;
+	public int pictoPM2 = 0;
 	public String leverSoleil;
 	public String coucherSoleil;
 	public String fete;
@@ -67,6 +81,22 @@
 
 	public int getPictoPM() {
 		return pictoPM;
+	}
+
+	public int getPictoAM1() {
+		return pictoAM1;
+	}
+
+	public int getPictoAM2() {
+		return pictoAM2;
+	}
+
+	public int getPictoPM1() {
+		return pictoPM1;
+	}
+
+	public int getPictoPM2() {
+		return pictoPM2;
 	}
 
 	public String getPictoVent() {
@@ -108,22 +138,33 @@
 	 * leaving pictoAM unchanged; "7" sets 7.
 	 */
 	public void setPictoAM(String pPictoAM) {
-		try{
-			this.pictoAM = Integer.parseInt(pPictoAM);
-		}catch (NumberFormatException e){
-			
-		}
+		this.pictoAM = lirePicto(pPictoAM, this.pictoAM);
 	}
 	
 	/**
 	 * Same rule as setPictoAM: unparsable input keeps the current pictoPM.
 	 */
 	public void setPictoPM(String pPictoPM) {
-		try{
-			this.pictoPM = Integer.parseInt(pPictoPM);
-		}catch (NumberFormatException e){
-			
-		}
+		this.pictoPM = lirePicto(pPictoPM, this.pictoPM);
+	}
+
+	/**
+	 * The four split setters follow the same rule: unparsable input keeps the current code.
+	 */
+	public void setPictoAM1(String pPictoAM1) {
+		this.pictoAM1 = lirePicto(pPictoAM1, this.pictoAM1);
+	}
+
+	public void setPictoAM2(String pPictoAM2) {
+		this.pictoAM2 = lirePicto(pPictoAM2, this.pictoAM2);
+	}
+
+	public void setPictoPM1(String pPictoPM1) {
+		this.pictoPM1 = lirePicto(pPictoPM1, this.pictoPM1);
+	}
+
+	public void setPictoPM2(String pPictoPM2) {
+		this.pictoPM2 = lirePicto(pPictoPM2, this.pictoPM2);
 	}
 
 	public void setPictoVent(String pPictoVent) {
@@ -140,4 +181,15 @@
 		this.tempMin = pTempMin;
 	}
 
+	/**
+	 * Parses a pictogram code; a null or non-numeric string gives back pCourant unchanged.
+	 */
+	private static int lirePicto(String pValeur, int pCourant) {
+		try{
+			return Integer.parseInt(pValeur);
+		}catch (NumberFormatException e){
+			return pCourant;
+		}
+	}
+
 }
